The floating key window has a minimize button, but it is always hidden, so the only choices are a sized window, full screen, or closing it. When the window covers something the user needs to look at, they have to close it and lose what they typed, or drag it aside. Make the minimize button work: one press folds the window down to its title bar, and a second press brings back the pager at the height it had before. Full screen should still behave sensibly when the window is folded.

Right now the constructor sets the Minimize button's icon to ic_minus and then calls Minimize.setVisibility(View.GONE), so the button never appears. The only size controls are the Drag handle, which ResizeTouchListener uses, and the Full button, which switches between the saved size and MATCH_PARENT. A user who wants to look at what is under the overlay without losing the pager's input has no option other than dragging the window away. A fold-to-title-bar toggle fits this window well, because the title bar already carries the Tick and Close buttons and is where the user drags it from.

I keep the fold simple. Folding hides linearLayout, which holds the KeyPager, and the Drag handle. It then sets params.height to WRAP_CONTENT, so the window shrinks to whatever is left, and pushes the change through windowManager.updateViewLayout. Width, x and y stay as they are, so the bar stays where the user put it and keeps the same width. Unfolding shows both views again and restores the height.

The height to restore needs its own field. I could reuse savedHeight, but it already has two writers. FullscreenToggleListener writes it when entering full screen, and WindowSizeCallback overwrites it once a second from the periodic task. A value stored there could be replaced while the window is folded, so I add minimizedRestoreHeight next to a new isMinimized flag. Only the fold and unfold paths write either of them.

On restore I clamp the kept height with the same expression ResizeTouchListener uses, Math.min(maxHeight, Math.max(minHeight, value)). In the usual case this changes nothing. A window resized to 700 px high folds to its title bar and comes back at 700 when maxHeight is above that and minHeight below it. If maxHeight has dropped below the kept height, the window comes back at maxHeight rather than overflowing. As with resizing, the maximum wins if it is smaller than the minimum. The kept height comes from params.height, and fullscreen is excluded from folding, so it is never MATCH_PARENT. The constructor always gives it an explicit value, so it is never WRAP_CONTENT either.

Full screen is the main interaction to think through. Folding a MATCH_PARENT window with FLAG_FULLSCREEN set makes little sense, and unfolding it would have to bring back MATCH_PARENT rather than a pixel height. So folding does nothing while isFullScreen is true, and the Minimize button is hidden when entering full screen and shown again on leaving. Drag already follows this pattern in FullscreenToggleListener, and I extend the comment there that explains why Drag is hidden so it covers Minimize too.

The other direction is pressing Full while folded. If the else branch saved params.height as it does now, it would store WRAP_CONTENT as savedHeight. It would then switch to MATCH_PARENT with the pager still hidden, giving an empty full-screen window that later comes back as a bare title bar. So the entering branch first unfolds the window, then saves width, height and position as before. The extra updateViewLayout call on that path is harmless, because the full-screen update follows at once.

The periodic task is the other concern. PeriodicUpdateTask hands params, isFullScreen, the maximum size and the saved size to windowSet().updateWindow every second, and the results come back into maxWidth, maxHeight, savedWidth and savedHeight. I do not know exactly what updateWindow does with params. It probably reconciles the window's size with the screen, so giving it a collapsed WRAP_CONTENT height is risky: it might record that as the size or push the window back to a fixed height while the pager is hidden. While isMinimized is set, I skip the updateWindow call but keep the mHandler.postDelayed(this, 1000) reschedule, so the chain resumes on its own after unfolding. One result is that maxWidth and maxHeight are not refreshed while the window is folded, so the restore clamp uses the last values reported before folding. The next tick after unfolding corrects them.

I considered making the Title text or a long press on Tick the toggle instead of the Minimize button. The layout already provides a button with the right icon, and Tick's click and long-click listeners are replaced each time the pager calls PagerListener.ca. Adding gestures there would conflict with that. The existing button is the obvious choice.

For the icon, I keep ic_minus in both states. The icons this file references are the minus, fullscreen, fullscreen-exit, close, drag and tick icons, and none of them clearly means "restore". Reusing the fullscreen icon would make Minimize look like Full. The pager area disappearing and reappearing is a clear enough signal.

Dragging while folded still works. The shared touch listener is on floatingView and Tick, and both stay visible, so WindowPositionCallback keeps updating savedX and savedY. If the user then goes full screen and back, the window returns to where the folded bar was left. Resizing while folded cannot start, because the Drag handle is GONE, so ResizeTouchListener needs no change. Close and the Tick click path both run Close's animation and removal regardless of state, so a folded window closes the same way an open one does.

Construction with window.isfull still calls Full.performClick(). At that point isMinimized is false, so the unfold step returns immediately and the rest of the branch behaves as before, now also hiding Minimize. Without isfull, the window opens expanded with the Minimize button visible. That is the one difference a caller would notice: a button that used to be hidden is now shown and works. The constructor signature and everything ButtonType passes in are unchanged.

The fold and unfold logic lives in two private methods on KeyWindow rather than inside the new listener, because FullscreenToggleListener also needs to unfold. Both methods guard on the flag, so an extra call is a no-op. The listener itself only looks at isMinimized and calls one or the other. It holds the same params object as the full-screen and resize listeners, so all three see one shared set of layout values.

The file header lists what the user can do with the window, so I add folding to that sentence. I also update the comment in PeriodicUpdateTask.run so it no longer says the update always runs. The constructor gets a one-line comment where the button used to be hidden.

A test should check these cases. Folding hides the pager and Drag and sets params.height to WRAP_CONTENT while width, x and y stay unchanged. A second press restores the earlier height, clamped between minHeight and maxHeight. Pressing Full while folded unfolds the window first, so the saved height is the real one and not WRAP_CONTENT. The Minimize button is hidden in full screen and pressing it there does nothing. The periodic task does not call updateWindow while folded but keeps rescheduling itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating overlay window that hosts a KeyPager in its content area and lets the user
- * drag it, resize it from a handle, toggle full screen and close it with a zoom-out animation. The
+ * drag it, resize it from a handle, fold it down to its title bar, toggle full screen and close it
+ * with a zoom-out animation. The
  * constructor inflates the layout, registers it through the supplied Window, wires each button to
  * an inner listener, sizes the window and starts a once-a-second task on the main looper. That
  * task and the windowSet callbacks write into shared fields (maximum size, saved size and
@@ -61,6 +62,12 @@
 
 		private boolean isResizing = false;
 		private boolean isFullScreen = false;
+		/**
+		 * Whether the window is folded down to its title bar, and the height it returns to when
+		 * unfolded; kept apart from savedHeight, which the periodic callback overwrites.
+		 */
+		private boolean isMinimized = false;
+		private int minimizedRestoreHeight;
 		private float initialTouchX;
 		private float initialTouchY;
 		private int initialWidth;
@@ -101,8 +108,12 @@
         	
             public void run() {
                 // Passes the current full-screen flag, maximum size and saved size to
-                // updateWindow; the results come back through WindowSizeCallback.
-                new windowSet().updateWindow(context, floatingView, params, isFullScreen, maxWidth, maxHeight, savedWidth, savedHeight, new PeriodicUpdateTask.WindowSizeCallback());
+                // updateWindow; the results come back through WindowSizeCallback. While the
+                // window is folded to its title bar the update is skipped, so the collapsed
+                // WRAP_CONTENT height is never handed to it; the task still reschedules itself.
+                if (!isMinimized) {
+                    new windowSet().updateWindow(context, floatingView, params, isFullScreen, maxWidth, maxHeight, savedWidth, savedHeight, new PeriodicUpdateTask.WindowSizeCallback());
+                }
                 mHandler.postDelayed(this, 1000);
                 // 每秒重新安排自身，实现定时任务
             }
@@ -180,7 +191,8 @@
 			linearLayout.removeAllViews();
 			keypager = new KeyPager(window, context, linearLayout, command, appendtext, data, new PagerListener(callback, window, context, data));
 
-			Minimize.setVisibility(View.GONE);
+			// Minimize folds the window down to its title bar and a second press restores it.
+			Minimize.setOnClickListener(new MinimizeToggleListener(params));
 			Full.setOnClickListener(new FullscreenToggleListener(params));
 			
 			Drag.setOnTouchListener(new ResizeTouchListener(params));
@@ -224,6 +236,55 @@
 			}
 		}
 		
+		/**
+		 * Folds the window down to its title bar: the pager area and the resize handle are hidden
+		 * and the height follows what is left, while width and position stay as they are. Does
+		 * nothing when already folded or in full screen.
+		 */
+		private void minimizeWindow(WindowManager.LayoutParams params) {
+			if (isMinimized || isFullScreen) {
+				return;
+			}
+			minimizedRestoreHeight = params.height;
+			linearLayout.setVisibility(View.GONE);
+			Drag.setVisibility(View.GONE);
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			windowManager.updateViewLayout(floatingView, params);
+			isMinimized = true;
+		}
+
+		/**
+		 * Shows the pager area and the resize handle again and returns to the height kept by
+		 * minimizeWindow, clamped to the current bounds in the same way as a resize.
+		 */
+		private void restoreMinimizedWindow(WindowManager.LayoutParams params) {
+			if (!isMinimized) {
+				return;
+			}
+			linearLayout.setVisibility(View.VISIBLE);
+			Drag.setVisibility(View.VISIBLE);
+			params.height = Math.min(maxHeight, Math.max(minHeight, minimizedRestoreHeight));
+			windowManager.updateViewLayout(floatingView, params);
+			isMinimized = false;
+		}
+
+		final class MinimizeToggleListener implements View.OnClickListener {
+
+			final private WindowManager.LayoutParams params;
+
+			MinimizeToggleListener(WindowManager.LayoutParams params) {
+				this.params = params;
+			}
+
+			public void onClick(View v) {
+				if (isMinimized) {
+					restoreMinimizedWindow(params);
+				} else {
+					minimizeWindow(params);
+				}
+			}
+		}
+
 		class CloseClickListener implements View.OnClickListener {
 			
 			final private Window window;
@@ -347,13 +408,18 @@
 					isFullScreen = false;
 					Full.setImageResource(R.drawable.ic_fullscreen);
 					Drag.setVisibility(View.VISIBLE);
+					Minimize.setVisibility(View.VISIBLE);
 				} else {
+					// A folded window is opened up first, so the size saved below is the
+					// expanded one and the pager area is visible in full screen.
+					restoreMinimizedWindow(params);
 					savedWidth = params.width;
 					savedHeight = params.height;
 					savedX	   = params.x;
 					savedY	   = params.y;
-					// Drag is hidden in this mode, so the resize listener never adds deltas to the
-					// MATCH_PARENT value.
+					// Drag and Minimize are hidden in this mode, so the resize listener never adds
+					// deltas to the MATCH_PARENT value and the window cannot be folded while it
+					// fills the screen.
 					params.width = WindowManager.LayoutParams.MATCH_PARENT;
 					params.height = WindowManager.LayoutParams.MATCH_PARENT;
 					// 更新视图布局
@@ -362,6 +428,7 @@
 					isFullScreen = true;
 					Full.setImageResource(R.drawable.ic_fullscreen_exit);
 					Drag.setVisibility(View.GONE);
+					Minimize.setVisibility(View.GONE);
 				}
 			}
 		}
